When the punch screen is left open, parts of it stop updating. The worked-time figure is refreshed when the screen resumes and once more about a minute after it is created, then never again while it stays open, so during a long shift it falls behind the running chronometer. The date line is written only when the screen is built, so it still shows yesterday after midnight. The screen should keep the worked time and the date current for as long as it is in the foreground. It should stop refreshing while it is in the background.

The screen has two kinds of information that change with time. The clock widget and the chronometer tick by themselves. The worked-percent figure is produced by a WorkedPercentTask that refreshData starts. The date line under the clock is filled by a SimpleDateFormat with the pattern "EEEE d MMMM", and the comment above it says plainly that it is set once, in onCreate.

refreshData is called from onResume. It is also called by EventRefreshRunnable, and the activity posts that runnable exactly once. scheduleRefresh does a single handler.postDelayed with 60000L, and its comment confirms the runnable runs once after 60,000 ms. As far as I know of the program, EventRefreshRunnable does nothing except call activity.refreshData(), so nothing posts it again. AddEventTask also calls refreshData after a punch.

Take a screen opened at 9:00 with a shift already open. The worked figure is computed at resume, at 9:00, and again at about 9:01 when the one posted runnable fires. After that it stays as it is until the user punches, leaves the screen or comes back to it. At 11:15 the chronometer shows 2:15:00, while the percentage still reflects 9:01. On a device left on a stand as a time clock this is the normal case, not a rare one.

The date line has the same weakness in a sharper form. If the screen is opened at 23:58 on a Monday, the text reads something like "Monday 3 June" in an English locale. At 00:05 the clock widget already shows the new time, but the date line still says Monday, because nothing ever formats it again. The chronometer across midnight is computed from the event time, so it is fine. Only the date text is wrong.

The fix I want is a real periodic refresh while the activity is in the foreground. Each refresh updates the date line and starts the worked-percent task. The clean place for it is refreshData, because every existing trigger already passes through there: onResume, the runnable and AddEventTask. I move the date formatting out of onCreate into a small private method that formats the current day into the clockDay view. onCreate calls it once so the first layout is already correct, and refreshData calls it each time. That needs clockDay as a field, not a local in onCreate. The formatter is cheap, so building it per call is fine.

To make the refresh recur, refreshData schedules the next run at its end. I cannot change EventRefreshRunnable, and it only calls refreshData, so rescheduling from refreshData is the only way to get a loop without touching another file. The risk is that several callers feed the same handler: onResume, the runnable itself, and AddEventTask after a punch. If each of them just posted another runnable, they would pile up. Each call would then start several WorkedPercentTask instances a minute.

So scheduleRefresh first clears the handler and then posts one runnable. The handler in this activity carries nothing but this refresh, and onDestroy already clears it with removeCallbacksAndMessages( null ). I use the same call, which keeps at most one refresh pending at any time. After a punch at 10:20:30, the next refresh moves to 10:21:30 instead of stacking a second one. The interval stays 60,000 ms, which I keep in a named constant because both the schedule and its comment use it.

The loop must not keep running in the background. The field inForeground already exists. It goes false at the start of onPause and true at the start of onResume, before refreshData is called there. refreshData only reschedules while inForeground is true, and onPause also clears the handler, so a pending refresh does not fire on a paused screen.

The inForeground check matters for one path in particular. AddEventTask can finish after the user has left the screen, for example when a punch came from a wearable or NFC intent and the user switched away at once. Its refreshData call still updates the date and starts the task, as it does today. It just does not restart the cycle. The next onResume starts it again with a fresh refresh.

With onResume now starting the cycle, the scheduleRefresh call in onCreate has no purpose. onResume always follows onCreate and reschedules anyway, so the earlier post would only be cleared again. I drop it and adjust the comment there so it speaks only of the location request. I also update the class header comment, which currently says a refresh runnable is posted one minute after create. That sentence would no longer be true. It becomes a description of the foreground-only refresh every minute, dropped on pause and on destroy.

I considered a separate Runnable field inside this activity that reposts itself. That would leave EventRefreshRunnable as a leftover that nobody posts. It would also split the refresh logic into two places, while refreshData is already the single entry point that callers use. I also considered a midnight alarm just for the date. That adds a second timer for a line that a per-minute refresh already keeps correct within a minute.

I deliberately leave updateViewState out of the periodic refresh, even though redrawing the in/out state might seem natural. EventUpdateClickListener flips the type with useSavedState set to true and then resets it to false. A timed updateViewState would recompute the type from the last event and silently undo the user's manual switch a minute later. onResume already rebuilds that state, and so does the punch path.

The behaviour a caller could notice is limited. WorkedPercentTask now runs once a minute while the screen is visible instead of only on resume, after a punch and once a minute after create. The date text now updates after midnight. The first delayed refresh is measured from resume rather than from create. Nothing changes in what is stored, and no public name changes: refreshData keeps its signature, and scheduleRefresh and the new date method are private.

A test should pin down four things. With the activity resumed, advancing the main looper by 60 seconds runs a refresh, and advancing another 60 seconds runs another. Two refreshData calls in a row leave exactly one pending runnable. After onPause, advancing time runs no refresh, and a refreshData call made while paused schedules nothing. Finally, with the clock moved past midnight, the next refresh writes the new day into the clock_day view.

@@ -3,8 +3,9 @@
  * date and a running chronometer while a shift is open. The event type comes from the last stored
  * event, unless useSavedState keeps a chosen one; updateViewState shows it and toggleEventType
  * flips it. Punches can also arrive by intent, as an NFC text record, a scanned code, a wearable
- * extra or a voice search, and each of these starts an AddEventTask. A refresh runnable is posted
- * one minute after create, data are refreshed on resume, and the handler is cleared on destroy.
+ * extra or a voice search, and each of these starts an AddEventTask. While the screen is in the
+ * foreground, the worked time and the date are refreshed on resume and then every minute; the
+ * pending refresh is dropped on pause and on destroy.
  */
 package net.obrevan.minigroup.workingtime.activities;
 
@@ -75,6 +76,7 @@
 	 */
 	private static int locationRequestCode = 1;
 	private TextView eventTypeText;
+	private TextView clockDay;
 	private ImageView punchImage;
 	private Chronometer chronometer;
 	private DrawerController drawerController;
@@ -85,6 +87,11 @@
 	 */
 	private String eventType;
 	private Handler handler = new Handler();
+	/**
+	 * Delay in milliseconds between two refreshes of the worked time and the date while the
+	 * screen is in the foreground.
+	 */
+	private static final long refreshInterval = 60000L;
 	/**
 	 * While true, onResume does not rebuild the view state.
 	 */
@@ -126,19 +133,16 @@
 		eventButton.setOnClickListener( new ShowEventClickListener( this ) );
 		ImageView qrcodeButton = (ImageView) findViewById( R.id.qrcode_event_button );
 		qrcodeButton.setOnClickListener( new QrCodeClickListener( this ) );
-		TextView clockDay = (TextView) findViewById( R.id.clock_day );
-		// Shows the full weekday, the day and the full month name in the device language. It is
-		// set once, here.
-		SimpleDateFormat formatter = new SimpleDateFormat( "EEEE d MMMM", Locale.getDefault() );
-		String dateFormatted = formatter.format( Calendar.getInstance( Locale.getDefault() ).getTime() );
-		clockDay.setText( dateFormatted );
+		clockDay = (TextView) findViewById( R.id.clock_day );
+		// Filled here for the first layout; each refresh writes it again so that it follows the
+		// day.
+		updateDateText();
 
 		// A recreated screen (a rotation, say) keeps its intent, which was handled already.
 		if( savedInstanceState == null ) {
 			handleIntent( getIntent() );
 		}
-		// Posts the delayed refresh and asks for location once the screen is built.
-		scheduleRefresh();
+		// Asks for location once the screen is built. The periodic refresh starts from onResume.
 		requestLocationPermission();
 	}
 
@@ -362,6 +366,8 @@
 			chronometer.stop();
 			chronometer = null;
 		}
+		// No refresh runs in the background; onResume starts the cycle again.
+		handler.removeCallbacksAndMessages( null );
 		bannerController.pause();
 		super.onPause();
 	}
@@ -486,15 +492,33 @@
 
 	private void scheduleRefresh()
 	{
-		// Runs EventRefreshRunnable once after 60,000 ms. onDestroy removes it if it is still
-		// pending.
-		handler.postDelayed( new EventRefreshRunnable( this ), 60000L );
+		// Keeps a single pending EventRefreshRunnable: any earlier one is dropped before the next
+		// is posted refreshInterval ms from now. onPause and onDestroy remove it.
+		handler.removeCallbacksAndMessages( null );
+		handler.postDelayed( new EventRefreshRunnable( this ), refreshInterval );
 	}
 
 	final void refreshData()
 	{
-		// Starts a new WorkedPercentTask bound to this activity on each call.
+		// Brings the date line up to date in case the day has changed, and starts a new
+		// WorkedPercentTask bound to this activity on each call.
+		updateDateText();
 		new WorkedPercentTask( EventActivity.this ).execute( 0 );
+		// While the screen is in the foreground, each refresh schedules the next one, so the
+		// worked time keeps moving while the screen stays open. A refresh that arrives after
+		// onPause, from a finishing AddEventTask say, does not restart the cycle.
+		if( inForeground ) {
+			scheduleRefresh();
+		}
+	}
+
+	private void updateDateText()
+	{
+		// Shows the full weekday, the day and the full month name in the device language, for
+		// the day of the call.
+		SimpleDateFormat formatter = new SimpleDateFormat( "EEEE d MMMM", Locale.getDefault() );
+		String dateFormatted = formatter.format( Calendar.getInstance( Locale.getDefault() ).getTime() );
+		clockDay.setText( dateFormatted );
 	}
 
 	@Override
